Course cards print the learner count as a raw number, so a popular course reads "1234567人学习". A long run of digits is slow to read and makes courses hard to compare at a glance. Show large counts the way Chinese readers expect: from 10,000 upward in 万, and from 100,000,000 upward in 亿, with at most one decimal digit and no trailing ".0". The short form must never claim more learners than there are. Counts under 10,000, and courses without a count, must look exactly as they do today.

The card's subtitle is built in `bindView` from `record.readCount`, with 0 as the fallback when it is null, followed by 人学习. Nothing happens to the value in between, so whatever number the course carries is printed digit by digit. That is fine for 37 or 860. It works poorly for 1234567, where the reader has to count digits to know the magnitude. The line sits under the course title on a list card, where people skim and compare, so the magnitude matters more than the last digits.

The natural units here are 万 (10,000) and 亿 (100,000,000), because the surrounding text is Chinese. Grouping with thousands separators would be a smaller change, but it keeps the string long and groups by three digits, which does not line up with how these numbers are read in Chinese. I therefore shorten by unit and keep one decimal digit, which is enough to tell 1.2万 from 1.8万.

With `readCount` at 12345, the present line gives "12345人学习", and the new one gives "1.2万人学习". The whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 divided by 1000 gives the digit 2. With 20000, today's text is "20000人学习" and the new text is "2万人学习", because a zero decimal digit is left out. With 860, both versions give "860人学习".

I cut the decimal off instead of rounding it. One reason is honesty: 19999 becomes 1.9万, not 2万, so the card never overstates the audience. The other is the boundary between the units. 99999999 is just below 亿, and rounding to one decimal would turn it into 10000万, a form nobody writes. Truncation gives 9999.9万, and the next number up, 100000000, switches cleanly to 1亿. Plain `Long` division does this exactly, so no floating-point formatting is needed, and the decimal separator does not depend on the device locale.

The type of `readCount` needs some care. The present expression only shows that it is nullable and goes into a string template; it is probably an `Int` or a numeric string, but I do not want to rest on either. `learnerCountText` therefore takes `Any?`, applies the same fallback to 0, turns the result into a string and tries `toLongOrNull`. If that fails, the string is returned as it is. A null count still reads "0人学习", and a value that does not parse as a whole number is printed just as today. Values below 10,000 also return the original string and not a re-formatted number, so their text cannot drift.

I split the work into two private functions. `learnerCountText` decides which unit applies, and `shortenCount` does the arithmetic for a given unit, so 万 and 亿 share one rule for the decimal digit. The check for 亿 has to come first, because every count that reaches 亿 also passes the check for 万. The two thresholds become named constants in a private companion object, since each is used both as a limit and as a divisor, and a miscounted zero in a bare literal would be easy to overlook.

I keep this inside the fragment instead of creating a shared formatter. Other screens may well show learner counts too, but whether they want the same short form would have to be checked first, and this request concerns the course cards only. Nothing changes for whoever creates the fragment: `DSQDetailActivity` builds it with the no-argument constructor, and that keeps working because everything I add is private.

One consequence is visible to users: the exact number no longer appears on a card once it reaches 10,000. That is the purpose of the change, and only the displayed text is affected, because the bean keeps its original value. The class comment should mention the short form, so that someone comparing a card with the server's data does not take the difference for a bug.

A test should pin the subtitle text at the edges: null gives 0, 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, and 11000 gives 1.1万. For the upper unit, 99999999 should give 9999.9万, 100000000 should give 1亿 and 123456789 should give 1.2亿. A non-numeric string should come through untouched. Because the helpers are private, such a test would bind a card and read `subTitleTxv`.

@@ -2,7 +2,8 @@
  * Shows one circle's courses as a single-page list of cards and opens a course's detail screen
  * when a card is tapped. init registers the card adapter and the click handler. loadList fetches
  * the courses for the "ID" argument and passes them to the base list as one page, with the
- * progress indicator dismissed on success and on failure.
+ * progress indicator dismissed on success and on failure. Cards show learner counts from 10,000
+ * upward in the short 万 / 亿 form, so their text can differ from the exact number in the record.
  */
 package com.zalrorix.yunnan.app.student.dsq.fragments
 
@@ -42,7 +43,7 @@
                     imgLay.layoutParams.height = MyApp.screenWidth * 73 / 375
                     BitmapHelp.displayImage(record.coursePoster, img, R.drawable.bg_place_holder)
                     titleTxv.text = record.courseName
-                    subTitleTxv.text = "${record.readCount ?: 0}人学习"
+                    subTitleTxv.text = "${learnerCountText(record.readCount)}人学习"
                     // Only the exact string "1" gets the orange finished style; null or any other
                     // value gets the green in-progress style.
                     if (record.isFinished == "1") {
@@ -63,6 +64,33 @@
         }
     }
 
+    /**
+     * Learner count as shown on a card. Counts below 10,000 are shown in full, larger ones in 万
+     * or 亿, e.g. 12345 -> "1.2万" and 123456789 -> "1.2亿".
+     *
+     * A missing count is shown as 0. A value that is not a whole number is shown unchanged.
+     */
+    private fun learnerCountText(readCount: Any?): String {
+        val exact = (readCount ?: 0).toString()
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> exact
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. Further digits are cut
+     * off, not rounded, so the text never overstates the count and 99999999 stays "9999.9万"
+     * instead of becoming "10000万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun loadList(page: Int) {
         showProgress()
         createObservable { DSQBiz.getDSQ_KCList(circleID!!) }.bind(scope, {
@@ -73,4 +101,12 @@
             dismissProgress()
         })
     }
+
+    private companion object {
+        /** 1万, the smallest count that is shortened. */
+        const val COUNT_WAN = 10_000L
+
+        /** 1亿, from here on counts are given in 亿 instead of 万. */
+        const val COUNT_YI = 100_000_000L
+    }
 }
